Calling setField a second time on an agreement view leaves parts of the previous field in force. A field that is now read-only can still be ticked and unticked by tapping. A context that has nothing to do with the new field can still be told about the change. The earlier field's background colour also stays when the new field has none.

After every setField call, the view should behave only as the current field asks. This matters because a read-only agreement must not change its value. The first setField call on a fresh view must work as it does today.

setField is public and returns the view, so nothing stops a caller from binding the same agreement view twice. That could be a different field, or the same field after its readonly flag has changed. The method starts well for that case, because it replaces this.field and points field.view at this view. Three later steps only ever switch something on, though: the background colour, the callback and the tap listeners. Each sits behind a condition with no opposite branch, so whatever the previous binding set up survives when the new field does not want it.

The listeners are the serious part. They are attached when the field is not readonly, and nothing happens when it is. The listener reads FormFieldViewAgree.this.field at tap time, which is normally right. Here it means a listener installed for an editable field writes into whichever field is bound now, readonly or not. The callback has the same gap: mCallBack is assigned when the context implements IAgreeCallback and otherwise keeps its old value. The form factory creates a new view and calls setField once, so that path does not hit the problem; it takes a second call on an existing view.

Take a view first bound to an editable field whose context implements IAgreeCallback, then bound to a field with readonly true, value true and a plain context. Under the present lines the text and the check mark both keep their listener. With the mark showing the bound value, one tap toggles it off, stores false in the readonly field, and calls checkAgree(false) on the first field's context. Under the new lines the second call drops the callback and detaches the listener from both views. A tap then does nothing here, and the value stays true.

The background goes the same way. If the first field has bgColor 0xFFFFEEDD and the second has 0, the present code skips setBackgroundColor for the second and the row keeps the first colour. I want the row to go back to the background it had before any field coloured it, which need not be empty. Setting it to null would be shorter, but it would wipe out a background that came from a style or attribute. So I remember the drawable the first time a field colours the view and put it back when a field without a colour arrives.

There is a trap in that. On Android, setBackgroundColor recolours the current background in place when it is already a ColorDrawable. If I only saved the reference from getBackground, a plain coloured background would be altered along with the view, and restoring it would bring back the field's colour. Clearing the background right after saving it forces setBackgroundColor to build a fresh drawable, so the saved one stays intact. Going from one colour to another needs no second save, which is why a boolean records whether a field's colour is in place. The saved drawable may legitimately be null, so a null check could not do that job.

For taps I considered keeping the listeners attached and returning early from onClick when the field is readonly. That would protect the value, but the two views would still be clickable and would swallow touches a parent might want, unlike a view bound readonly from the start. Detaching is closer to that. Passing null to setOnClickListener is not enough by itself, since that method marks the view clickable whatever it is given, so setClickable(false) has to follow it.

I only detach if an earlier binding attached the listeners, tracked by mTapsEnabled. Without that guard, a first binding with a readonly field would call setClickable(false) on both views and override whatever the layout says, where the present code leaves them alone. The same thinking applies to the colour: a first field with bgColor 0 still never touches the background. First bindings therefore keep their behaviour.

The listener moves from a local inside setField to a member of the view, because it holds nothing specific to one binding: it uses the current field, ivSelect and mCallBack, all read at tap time. Its body stays as it is, so an editable field still gets toggle, then the stored value, then checkAgree with the new state. Attaching and detaching then sit together in one small method. For the callback, an else branch that sets mCallBack to null suffices. FormActivity and FormFragment implement the interface, and its signature does not change.

I leave the earlier field's view reference alone. After a second binding the old FormField still points at this view, and clearing it might surprise code that walks over fields and expects a view on each; that would have to be checked separately. refreshOriginValue still runs at the end of setField, after the taps are settled, just as it does now.

A test should bind one view twice. Editable then readonly should leave the value alone when either the text or the mark is tapped, and both views should end up not clickable. Readonly then editable should toggle once per tap. A callback context followed by a plain one, both editable, should update the value without calling the first context. For colour, a view starting with its own ColorDrawable, bound to a coloured field, then another colour, then 0, should end with its starting colour; that sequence catches the in-place recolouring.

@@ -1,11 +1,13 @@
 /*
  * Renders an agreement checkbox whose Boolean value flips on a tap of either the text or the check
  * mark. If the field's context implements IAgreeCallback, it is told the new state after every
- * tap.
+ * tap. setField may be called again on the same view: the background colour, callback and tap
+ * handling always follow the field bound last.
  */
 package nd.sdp.elearning.autoform.widget.form;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,23 @@
     TextView tvFirst;
     CheckableImageView ivSelect;
     IAgreeCallback mCallBack;
+    // The view's own background, kept while a field's colour covers it.
+    private Drawable mOwnBackground;
+    private boolean mColoredByField;
+    private boolean mTapsEnabled;
+
+    // One listener serves both views, so tapping either toggles the check mark. The new checked
+    // state is stored in the current field and reported.
+    private final OnClickListener mToggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ivSelect.toggle();
+            FormFieldViewAgree.this.field.value = ivSelect.isChecked();
+            if (mCallBack != null) {
+                mCallBack.checkAgree(ivSelect.isChecked());
+            }
+        }
+    };
 
     public FormFieldViewAgree(Context context) {
         this(context, null);
@@ -40,7 +59,17 @@
         this.field = field;
         this.field.view = this;
         if (field.bgColor != 0) {
+            if (!mColoredByField) {
+                mOwnBackground = getBackground();
+                mColoredByField = true;
+                // setBackgroundColor recolours an existing ColorDrawable in place, so detach the
+                // saved one first.
+                setBackgroundDrawable(null);
+            }
             setBackgroundColor(field.bgColor);
+        } else if (mColoredByField) {
+            setBackgroundDrawable(mOwnBackground);
+            mColoredByField = false;
         }
 
         tvFirst.setText(field.label);
@@ -52,30 +81,31 @@
         }
 
         // The callback is taken only from a context that implements IAgreeCallback. Otherwise taps
-        // just update the value.
+        // just update the value, and the callback of an earlier field is dropped.
         if (this.field.context != null && this.field.context instanceof IAgreeCallback) {
             this.mCallBack = (IAgreeCallback) this.field.context;
+        } else {
+            this.mCallBack = null;
         }
 
-        if (!this.field.readonly) {
-            // One listener serves both views, so tapping either toggles the check mark. The new
-            // checked state is stored and reported.
-            OnClickListener listener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ivSelect.toggle();
-                    FormFieldViewAgree.this.field.value = ivSelect.isChecked();
-                    if (mCallBack != null) {
-                        mCallBack.checkAgree(ivSelect.isChecked());
-                    }
-                }
-            };
-            tvFirst.setOnClickListener(listener);
-            ivSelect.setOnClickListener(listener);
-        }
+        updateTapHandling(this.field.readonly);
 
         this.refreshOriginValue();
         return this;
+    }
+
+    private void updateTapHandling(boolean readonly) {
+        if (!readonly) {
+            tvFirst.setOnClickListener(mToggleListener);
+            ivSelect.setOnClickListener(mToggleListener);
+        } else if (mTapsEnabled) {
+            // setOnClickListener leaves a view clickable even for null, so reset that as well.
+            tvFirst.setOnClickListener(null);
+            tvFirst.setClickable(false);
+            ivSelect.setOnClickListener(null);
+            ivSelect.setClickable(false);
+        }
+        mTapsEnabled = !readonly;
     }
 
     /**
